The now-playing and playlist screens show every track as an identical numbered row, so nothing tells the listener which song is playing or selected. The rows differ only in their text. The adapter needs a way for the screen to name one position as the current track, and that row should stand out in colour: its number, title and artist. The highlight colour should be adjustable. Every other row must keep the look its layout gives it, including recycled rows. Setting no current position must leave the list exactly as it appears today.

Today the adapter binds each Audio in the same way. It sets the title, then shows or hides the artist line depending on whether the artist is exactly "<unknown>". It wires the delete icon's touch listener to report the 0-based position, then writes a two-digit, 1-based label into tvindex. Nothing in getView depends on any state beyond the item and its position. A screen that knows which track is playing has no means of passing that to the adapter, and every row is drawn alike. Several activities build this adapter over the play list, so the gap shows on all of those screens.

The need is one piece of adapter state: the position of the current track. I add a private int currentIndex that starts at -1, meaning no row is current. A public setter stores a new value and calls notifyDataSetChanged so the visible rows rebind. A getter returns the value. The setter skips the refresh when the value does not change, because a player may report the same track over and over. Any value that matches no position, such as -1 or one past the end, leaves every row unhighlighted. The comparison in getView handles that without any range check.

The harder part is how to mark the row. The list recycles convertView, so any colour put on a current row has to be undone when that view is reused for another position. That is the same reason the artist branch sets View.VISIBLE again in its else branch. I could restore a fixed colour, but I don't know what colours item_splastnow gives its TextViews, and a hard-coded "normal" colour could differ from the layout. So the adapter records the default ColorStateList of tvname, tvarter and tvindex from the first row it inflates. Restoring a row then means putting those exact lists back, and the layout stays in charge of how normal rows look.

I rejected two other ways of marking the row. Toggling setSelected on the row view relies on the layout having state-list colours, which it probably does not, so the call would likely do nothing. Changing the typeface to bold and back to normal has the same restore problem as a fixed colour, since the layout may already set a style. Recording the inflated defaults avoids guessing.

The defaults are captured inside the convertView == null branch, right after the holder's fields are found. I only capture them when they are still null. Every inflation uses the same layout, so the first row is representative. A fresh inflate has never been recoloured, so what I record really is the layout's colour and never a leftover highlight. Recycled rows never reach that branch, which matters because a recycled view may still carry the highlight.

The highlight colour is a field with a setter, since screens may want to match their own theme. The setter also calls notifyDataSetChanged so a change shows at once. The default is Color.RED from android.graphics.Color. That is platform API, so the only new imports are Color and android.content.res.ColorStateList.

The colouring sits in a small private helper that takes the ViewHolder and a boolean. It sets all three TextViews to the highlight colour, or restores each recorded ColorStateList. In getView it runs just before return v and takes finalPosition == currentIndex. I compare against finalPosition rather than i on purpose: by that point i has been incremented for the 1-based label, so comparing i would highlight the row before the current one. finalPosition is the same 0-based value the delete callback already reports, so a caller can use one numbering for both.

The artist TextView gets its colour even when it is GONE. That is harmless, and it means a GONE view that later becomes VISIBLE in a recycled row already has the right colour. The restore path checks each stored list for null before using it. In practice the defaults are always set before the first bind, because the first getView call always inflates. The check just keeps the helper safe if it is ever called in another order.

Take a list of three tracks. Today all three rows show "01", "02" and "03" in the layout's colours, and nothing can change that. After the change, with no current index set, the output is the same, because currentIndex is -1 and every row restores the colours it was inflated with. After setCurrentIndex(1), the row labelled "02" shows its number, title and artist in red, and the other two keep their layout colours. If a later call passes 0, the list refreshes, "01" turns red and "02" returns to its recorded defaults, even when the list reuses that same view.

Deletion needs one note. The adapter does not remove items itself. It only reports the position to IndexCurrentClickListener, and the activity changes the list. If a track before the current one is deleted, the current track's position drops by one, and only the caller knows that. I document on the setter that callers should set the position again after changing the list. Guessing inside the adapter would be wrong, because it cannot tell whether the caller really removed the item.

Existing callers need nothing new. The constructor, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour, and the colour behaviour only shows once a screen calls the new setter. The class comment at the top gains a sentence about the highlighted row so it still describes what the adapter shows.

A test should bind a small list with no current index and check that each row's text colours equal those of a freshly inflated row. After setting index 1, it should check that only position 1 carries the highlight on all three TextViews. Then, with a single recycled convertView, it should bind position 1 and then position 2 and check that the colours return to the defaults. Finally it should check that an out-of-range index, and a changed highlight colour without a current index, highlight nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows Audio items as a numbered list with title, artist and a delete icon. A touch that ends on
  * the delete icon reports the row's position to the IndexCurrentClickListener set through
- * setIndexCurrentClickListener.
+ * setIndexCurrentClickListener. The row at the position given to setCurrentIndex is drawn in the
+ * highlight colour (number, title and artist); every other row keeps the colours its layout
+ * defines.
  */
 package com.fenterio.baoerji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,13 @@
 
     private ArrayList<Audio> list;
     private Context mcon;
+    // Position of the track to highlight, or -1 when no row is current.
+    private int currentIndex = -1;
+    private int highlightColor = Color.RED;
+    // Colours of a freshly inflated row, used to restore recycled rows that were highlighted.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultArtistColors;
+    private ColorStateList defaultIndexColors;
 
     public SPmusicAdapter(Context context, ArrayList<Audio> list) {
         this.list = list;
@@ -60,6 +71,11 @@
             holder.tvname = (TextView)v.findViewById(R.id.sname);
             holder.tvarter = (TextView)v.findViewById(R.id.sartist);
             holder.tvindex = (TextView)v.findViewById(R.id.spindex);
+            if(defaultNameColors == null){
+                defaultNameColors = holder.tvname.getTextColors();
+                defaultArtistColors = holder.tvarter.getTextColors();
+                defaultIndexColors = holder.tvindex.getTextColors();
+            }
             v.setTag(holder);
         }
         holder.tvname.setText(audio.getTitle());
@@ -95,7 +111,27 @@
         }else{
             holder.tvindex.setText(String.valueOf(i));
         }
+        // Compare with finalPosition, not i: i is already the 1-based label here.
+        applyRowColors(holder, finalPosition == currentIndex);
         return v;
+    }
+
+    private void applyRowColors(ViewHolder holder, boolean current){
+        if(current){
+            holder.tvname.setTextColor(highlightColor);
+            holder.tvarter.setTextColor(highlightColor);
+            holder.tvindex.setTextColor(highlightColor);
+        }else{
+            if(defaultNameColors != null){
+                holder.tvname.setTextColor(defaultNameColors);
+            }
+            if(defaultArtistColors != null){
+                holder.tvarter.setTextColor(defaultArtistColors);
+            }
+            if(defaultIndexColors != null){
+                holder.tvindex.setTextColor(defaultIndexColors);
+            }
+        }
     }
     public interface IndexCurrentClickListener{
         public void indexcurrent(int i);
@@ -104,4 +140,25 @@
     public void setIndexCurrentClickListener(IndexCurrentClickListener l){
         listener = l;
     }
+
+    /**
+     * Marks the 0-based position of the current track; -1 or any position outside the list
+     * highlights nothing. The adapter does not track list changes, so set it again after
+     * removing items.
+     */
+    public void setCurrentIndex(int index){
+        if(currentIndex != index){
+            currentIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
